Binding an order summary card is harder to read than it should be. The long resource lookup through the binding's context is spelled out for the date, last status, object and lead id. The two fields that depend on activities are each assigned twice, once in each branch of an emptiness check. The date patterns and the Indonesian locale sit in the middle of that code. Simplify it so that each text field is set in one place and the repeated lookup is gone. Every card must show exactly the same text as today, including blank date and status when an order has no activities.

The `bind` function fills four text fields from one `OrderTrackingModel2`, and all four go through `binding.root.context.getString` with a format resource and a single argument. That chain is longer than the part that differs between the fields, so the resource and the value, which are what a reader wants to see, end up far to the right. The date field is the worst case, because a reparse with two patterns and a new `Locale` is nested inside the same call.

The second cause is the shape of the branch. `tvDate` and `tvLastStatus` are set when `activities` is not empty and set again to an empty string in the `else`. This is correct, but the two halves have to be kept in step by hand: a field assigned only in the first half would keep stale text on a recycled card. I would rather have one assignment per field, with the fallback as part of the same expression.

For the activity fields I use `firstOrNull()` and `lastOrNull()`, each followed by a `let` that formats the value, and finish with `orEmpty()`. The emptiness check then disappears, because an empty list gives null and null becomes an empty string. The alternative is to keep the `if` and only shorten the calls, but that leaves both fields assigned twice, which is the half of the problem that can actually cause a mistake later.

For the lookup I add a small private function, `formatText`, inside `ViewHolder`, where `binding` is already in scope. It takes one argument because all four fields pass exactly one, so a vararg version would serve no present need. The argument type is `Any?`, since `getString` accepts a null format argument from Kotlin and I do not want a stricter signature to reject a model property that may be nullable. The return type is `String`, which lets `orEmpty()` produce a plain non-null result.

The two patterns and the locale move to a private companion object on the adapter, and the comment that explains the reparse goes with them. They are the same for every card, so they do not belong in the middle of the binding code. A side effect is that the `Locale` is created once instead of on every bind of an order with activities. That is safe, because `Locale` is immutable, and it is not the reason for the move.

Take an order with one activity whose `timestamp` is `05/03/2024 14:30:00` and whose `activityName` is `Survey`. The present lines pass that timestamp to `convertDateFormat` with the two patterns and the Indonesian locale, which should give `05 Maret 2024; 14:30`, and place the result in the date resource; `Survey` goes into the status resource. The new lines pass the same values to the same resources, because `firstOrNull()` and `lastOrNull()` both return that one activity. For an order with an empty `activities` list, the present lines take the `else` and set both fields to `""`. The new lines reach `orEmpty()` with null twice and set the same `""`.

The object and lead id fields never depended on activities, and they stay unconditional. `objDesc` is still handed over as it is, and `leadId` still goes through `stringOrDefault("-")` before formatting, so that default is untouched. The click listener also keeps capturing the order being bound. Nothing changes for callers: `OrderTrackingFragment` builds the adapter with a lambda and calls `setItems`, and both work as before, since everything new is private.

A test should pin down the two ends of the activity list. With several activities, the date must come from the first and the status from the last; with one activity, both must come from it. It should also bind a holder to an order with activities and then rebind the same holder to an order without any, and check that both fields are blank, as that is the behaviour most easily lost when a branch like this is folded away.

@@ -28,30 +28,35 @@
         fun bind(dataInPosition: OrderTrackingModel2) {
             binding.ivLobImage.loadImageWithPlaceholder(dataInPosition.lobImage)
             // The first activity supplies the date and the last one the status, so a single
-            // activity feeds both. With no activities both fields are cleared, so a recycled card
-            // does not keep text from the order it showed before.
-            if (dataInPosition.activities.isNotEmpty()) {
-                // The timestamp is reparsed from dd/MM/yyyy HH:mm:ss into dd MMMM yyyy; HH:mm with
-                // an Indonesian locale, so the month comes out as a name in that language.
-                binding.tvDate.text =
-                    binding.root.context.getString(R.string.tracking_orders_date_format,dataInPosition.activities.first().timestamp.convertDateFormat(
-                        "dd/MM/yyyy HH:mm:ss",
-                        "dd MMMM yyyy; HH:mm",
-                        Locale("id", "ID")
-                    ))
-                binding.tvLastStatus.text =
-                    binding.root.context.getString(R.string.tracking_orders_last_status_format,dataInPosition.activities.last().activityName)
-            } else {
-                binding.tvDate.text = ""
-                binding.tvLastStatus.text = ""
-            }
-            binding.tvObj.text = binding.root.context.getString(R.string.tracking_orders_object_format,dataInPosition.objDesc)
-            binding.tvLeadId.text = binding.root.context.getString(R.string.tracking_orders_leads_id_format,dataInPosition.leadId.stringOrDefault("-"))
+            // activity feeds both. With no activities both fall back to an empty text, so a
+            // recycled card does not keep text from the order it showed before.
+            binding.tvDate.text = dataInPosition.activities.firstOrNull()?.let { activity ->
+                formatText(
+                    R.string.tracking_orders_date_format,
+                    activity.timestamp.convertDateFormat(
+                        TIMESTAMP_PATTERN,
+                        DISPLAY_DATE_PATTERN,
+                        INDONESIAN_LOCALE
+                    )
+                )
+            }.orEmpty()
+            binding.tvLastStatus.text = dataInPosition.activities.lastOrNull()?.let { activity ->
+                formatText(R.string.tracking_orders_last_status_format, activity.activityName)
+            }.orEmpty()
+            binding.tvObj.text = formatText(R.string.tracking_orders_object_format, dataInPosition.objDesc)
+            binding.tvLeadId.text = formatText(
+                R.string.tracking_orders_leads_id_format,
+                dataInPosition.leadId.stringOrDefault("-")
+            )
             // The listener is replaced on every bind, so it always carries the order that this
             // holder currently shows.
             binding.tvSeeDetail.setOnClickListener {
                 onDetailClick.invoke(dataInPosition)
             }
+        }
+
+        private fun formatText(resId: Int, arg: Any?): String {
+            return binding.root.context.getString(resId, arg)
         }
     }
 
@@ -80,4 +85,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Activity timestamps are reparsed from the first pattern into the second with an
+        // Indonesian locale, so the month comes out as a name in that language.
+        const val TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy; HH:mm"
+        val INDONESIAN_LOCALE = Locale("id", "ID")
+    }
 }
